Photos are only partly turned upright from their EXIF orientation. The four mirrored orientations are ignored everywhere. When an image is fitted to the screen, the fit is worked out from the decoded sides even when the image is then turned a quarter, so portrait photos come out smaller than the screen allows. An image whose fit ratio is exactly 1 is never rotated at all. Scaled icons ignore orientation entirely. All loaders and the thumbnail saver should honour every EXIF orientation the same way, and the fit should be measured on the upright image.

Orientation is handled in two unrelated ways in this class today. compressAndSaveImage has its own switch that maps the three rotation tags to 90, 180 and -90 degrees. loadScaledToScreen goes through readRotation and orientationToDegrees, which map the same three tags to 90, 180 and 270. Neither knows the mirrored tags: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to 0 degrees, so a mirrored selfie or a transposed scan is shown and saved as stored. loadScaledBitmap reads no orientation at all and crops the raw decoded pixels.

loadScaledToScreen has two more flaws. First, widthRatio and heightRatio are computed from temp.getWidth() and temp.getHeight(), the sides before rotation, and only then does postRotate turn the scaled image. Second, the whole matrix step sits inside if (resizeRatio != 1), so an image that happens to fit exactly is returned without its rotation.

Take a 1080x1920 screen and a photo decoded as 2880x2160 with ROTATE_90, which is a portrait photo stored sideways. Today widthRatio is 1080/2880 = 0.375 and heightRatio is 1920/2160, about 0.889. The smaller, 0.375, gives 1080x810, and rotating that gives 810x1080, which fills barely half the screen height. With the sides swapped first, the upright image is 2160x2880. That gives 0.5 and about 0.667, so 0.5 is used, the image scales to 1440x1080 and turns into 1080x1440. That matches the example already in the comment.

For the second flaw, take the same screen and an image decoded as 1920x1080 with ROTATE_90. Today the ratios are 0.5625 and about 1.78, so the result is 608x1080 after rotation. Measured on the upright 1080x1920, both ratios are exactly 1. Under the present condition that would skip the matrix, so the condition has to become resizeRatio != 1 or the orientation is not the identity. With that, the image is only turned and comes out 1080x1920.

I want one source of truth: a private orientationMatrix(int) that returns the matrix turning a bitmap with a given EXIF orientation upright. The plain rotations reuse orientationToDegrees, which stays as it is and keeps its comment true. The mirrored tags are built from a scale of -1 on one axis, combined with a quarter turn for TRANSPOSE and TRANSVERSE. Every other value, including NORMAL and UNDEFINED, gives the identity. I considered extending the existing inline switch in compressAndSaveImage and copying it into the other loaders, but that is exactly how a split like -90/270 arises. A Matrix also carries mirrors, which a single degree value cannot express. Bitmap.createBitmap with a matrix recomputes the bounds of the transformed rectangle, so negative scales and rotations need no manual translation.

A small swapsAxes(int) answers whether the upright image has its sides exchanged. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. loadScaledToScreen uses it to compute uprightWidth and uprightHeight before the ratios. I could instead map the rectangle through the matrix to read the sides, but a switch over four tags is clearer and cannot suffer from float rounding.

readRotation becomes readOrientation and returns the raw EXIF value instead of degrees. It still falls back to ORIENTATION_NORMAL for an empty path or an IOException, the same way it returned 0 before. It is private, and its only caller is loadScaledToScreen, which now needs the tag itself to tell mirrors apart. For an externalPath image the string is a content URI, so the path-based ExifInterface constructor probably fails to open it as it does today. Such images stay as decoded. The stream constructor would fix that but is only on newer platform versions, so I leave it alone.

In loadScaledToScreen the matrix becomes postScale followed by postConcat with the orientation matrix. The turn or mirror then acts on the already resized image, as the rotation did before. The filter flag stays true, and the existing catch blocks still fall back to temp.

For the two other callers I add applyOrientation(Bitmap, int), which follows the class's convention. It returns the source untouched when it is null, recycled or already upright. Otherwise it creates the turned copy with filtering off, because the orientation maps whole pixels, and recycles the source when a distinct bitmap came back. If createBitmap throws an Exception or OutOfMemoryError, it prints it and returns the source. compressAndSaveImage now keeps the orientation int it already reads from its own ExifInterface and calls applyOrientation where the angleOfRotation block was.

That changes two things a caller could notice beyond correct orientation. An OutOfMemoryError while turning the thumbnail used to escape compressAndSaveImage, because only Exception is caught there. Now the unrotated bitmap is saved and its path returned. The decoded bitmap is also recycled once its turned copy exists, and nothing used it after that line anyway.

loadScaledBitmap turns temp upright with applyOrientation before scaleAndCrop, so the centered square is cut from what the viewer sees. For a landscape photo tagged ROTATE_90, the crop used to keep the middle of the sideways image and show it sideways. Now it keeps the middle of the portrait. The icons this method serves, such as bookmark and suggestion icons, are mostly untagged. For them readOrientation returns NORMAL, applyOrientation returns the same bitmap, and the result is what it is today. The cost is one extra EXIF read per file.

The comments need attention. The class header describes readRotation and an inline switch, so it must describe the shared matrix instead. The comment on the orientation read in compressAndSaveImage claims flips stay at 0 and 270 maps to -90, and both statements become false. In loadScaledToScreen, the comments on the fit example, on returning the bitmap as is and on scale before rotation must all speak of the upright sides and the orientation.

Edge cases: an unknown orientation value hits the default branch, orientationToDegrees gives 0, and the matrix stays the identity. A square image with a quarter turn swaps sides of equal length, so the ratios do not change. A null decode in loadScaledBitmap passes through applyOrientation as null, and scaleAndCrop then returns null as before.

A test should pin down several things. Each of the eight tags on a small asymmetric bitmap should put a marked corner pixel at the expected place. loadScaledToScreen with the 2880x2160 ROTATE_90 case should give 1080x1440 on a 1080x1920 screen. The exact-fit 1920x1080 ROTATE_90 case should come back 1080x1920. An untagged image should come back from loadScaledBitmap identical to what scaleAndCrop alone produces.

@@ -3,9 +3,11 @@
  * through BitmapFactory, with the sample size chosen in one of two ways: decodeSampled doubles it
  * after each failure, and compressAndSaveImage picks it from a size table. scaleAndCrop calls
  * scaleBitmap to resize first and then cuts out a centered region. EXIF orientation turns images
- * upright, through readRotation and orientationToDegrees when fitting to the screen and through an
- * inline switch when saving thumbnails. The scaling helpers recycle the bitmap passed in whenever
- * they produce a new one, so callers must not reuse it afterwards.
+ * upright, including the four mirrored orientations, through one orientation matrix that is used
+ * when fitting to the screen, when loading scaled icons and when saving thumbnails. When fitting to
+ * the screen, the sides of a quarter-turned image are swapped before the fit is measured. The
+ * scaling helpers recycle the bitmap passed in whenever they produce a new one, so callers must not
+ * reuse it afterwards.
  */
 package app.media2;
 
@@ -262,27 +264,11 @@
             int img_width = o.outWidth;
             int img_height = o.outHeight;
 
-            // CLock wise
-            int angleOfRotation = 0;
             ExifInterface intf = new ExifInterface(originalImagePath);
 
-            // Images with no orientation tag default to normal, and flipped orientations leave the
-            // angle at 0. The 270 case maps to -90, which is the same turn.
+            // Images with no orientation tag default to normal. All eight EXIF orientations, the
+            // rotated and the mirrored ones, are turned upright after decoding.
             int orientation = intf.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angleOfRotation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angleOfRotation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angleOfRotation = -90;
-                    break;
-            }
 
             // The longer side picks a base divisor that is multiplied by scale. For example,
             // 2500x1800 with scale 2 gives inSampleSize 10.
@@ -326,14 +312,10 @@
 
                 out = new FileOutputStream(file);
 
-                // The rotation is applied to the pixels before compression, because the JPEG
-                // written here carries no orientation tag from the source.
-                if (angleOfRotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(angleOfRotation);
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                            bmp.getHeight(), matrix, false);
-                }
+                // The orientation is applied to the pixels before compression, because the JPEG
+                // written here carries no orientation tag from the source. If the turned copy
+                // can't be made, the decoded bitmap is saved as it is.
+                bmp = applyOrientation(bmp, orientation);
 
                 // quality is the JPEG quality passed straight to compress, on its 0 to 100 scale.
                 bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -392,6 +374,11 @@
             ot.inSampleSize = 1;
             ot.inJustDecodeBounds = false;
             Bitmap temp = BitmapFactory.decodeFile(originalImagePath, ot);
+
+            // The image is turned upright before it is cropped, so the centered region is taken
+            // from what the viewer sees. applyOrientation recycles the decoded bitmap when it
+            // produces a new one.
+            temp = applyOrientation(temp, readOrientation(originalImagePath));
 
             // scaleAndCrop recycles temp when it produces a new bitmap, so temp must not be used
             // after this call.
@@ -481,6 +468,40 @@
         return resizedBitmap;
     }
 
+    /**
+     * Turns the bitmap upright for the given EXIF orientation.
+     *
+     * @param bitmap      The bitmap as decoded. It is recycled when a new bitmap is produced.
+     * @param orientation The exif orientation.
+     * @return Returns the upright bitmap, or the given one when it needs no change or the turned
+     * copy can't be made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        try {
+            // Turns and mirrors map whole pixels, so no filtering is needed.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     public static Bitmap loadMutableResource(Context context, int resourceId) {
 
         Bitmap loadedBitmap = null;
@@ -543,28 +564,42 @@
         int imageWidth = temp.getWidth();
         int imageHeight = temp.getHeight();
 
-        // The smaller of the two ratios fits the whole image on screen. For example, a 1080x1920
-        // screen and a 2160x2880 image give 0.5 and about 0.667, so 0.5 is used and the image
-        // becomes 1080x1440. Ratios above 1 enlarge small images.
-        double widthRatio = ((double) screenWidth / (double) imageWidth);
-        double heightRatio = ((double) screenHeight / (double) imageHeight);
+        // The EXIF orientation is read from the same path that was decoded. A path given as a
+        // content URI can't be opened by ExifInterface, so such images keep the orientation they
+        // were decoded with.
+        int orientation = readOrientation(mediaPath);
+
+        // A quarter turn makes the upright image as wide as the decoded one is tall, so the fit is
+        // measured against the swapped sides.
+        int uprightWidth = imageWidth;
+        int uprightHeight = imageHeight;
+        if (swapsAxes(orientation)) {
+            uprightWidth = imageHeight;
+            uprightHeight = imageWidth;
+        }
+
+        // The smaller of the two ratios fits the whole upright image on screen. For example, a
+        // 1080x1920 screen and a 2160x2880 upright image give 0.5 and about 0.667, so 0.5 is used
+        // and the image becomes 1080x1440. Ratios above 1 enlarge small images.
+        double widthRatio = ((double) screenWidth / (double) uprightWidth);
+        double heightRatio = ((double) screenHeight / (double) uprightHeight);
 
         double resizeRatio = widthRatio > heightRatio ? heightRatio : widthRatio;
 
         float resizeFactor = 1F * (float) resizeRatio;
 
-        // The EXIF rotation is read from the same path that was decoded.
-        float rotationFactor = readRotation(mediaPath);
-
-        // When the fit ratio is exactly 1, the decoded bitmap is returned as it is.
-        if (resizeRatio != 1) {
+        Matrix uprightMatrix = orientationMatrix(orientation);
+
+        // When the fit ratio is exactly 1 and the image is already upright, the decoded bitmap is
+        // returned as it is.
+        if (resizeRatio != 1 || !uprightMatrix.isIdentity()) {
             try {
 
                 Matrix matrix = new Matrix();
-                // The scale is applied first and the rotation after it, so the rotation turns the
-                // already-resized image.
+                // The scale is applied first and the orientation after it, so the turn or mirror
+                // acts on the already-resized image.
                 matrix.postScale(resizeFactor, resizeFactor);
-                matrix.postRotate(rotationFactor);
+                matrix.postConcat(uprightMatrix);
 
                 Bitmap rotateBitmap = Bitmap.createBitmap(temp, 0, 0, imageWidth, imageHeight, matrix, true);
 
@@ -589,27 +624,43 @@
     }
 
     /**
-     * Gets the rotation value if rotation have been applied to the image.
+     * Gets the EXIF orientation stored with the image.
      *
      * @param sourceFile
-     * @return
-     */
-    private static float readRotation(String sourceFile) {
-        // An empty path and an unreadable EXIF block both give 0 degrees.
-        int rotation = 0;
+     * @return Returns the orientation tag, or normal when it can't be read.
+     */
+    private static int readOrientation(String sourceFile) {
+        // An empty path and an unreadable EXIF block both give the normal orientation.
         if (TextUtils.isEmpty(sourceFile)) {
-            return rotation;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
 
         try {
             ExifInterface exif = new ExifInterface(sourceFile);
-            rotation = ((int) orientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-        return rotation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning an image upright exchanges its width and height.
+     *
+     * @param orientation The exif orientation.
+     * @return Returns true for the four orientations that include a quarter turn.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -714,4 +765,44 @@
         }
         return rotationDegrees;
     }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     *
+     * @param orientation The exif orientation.
+     * @return Returns the matrix, which is the identity for normal, undefined and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise followed by a horizontal mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+
+            default:
+                // The three plain rotations, and 0 degrees for everything else.
+                float degrees = orientationToDegrees(orientation);
+                if (degrees != 0) {
+                    matrix.setRotate(degrees);
+                }
+                break;
+        }
+        return matrix;
+    }
 }
